The transfer agent card offers to dial, but it never shows which number will be called. Users tap blind. The dial card should show the phone number under its description, so people know where the call goes before they place it.

In getView, every card fills tv_content from descriptionResId and nothing else. A dial card and a "click to see" card are built the same way. The number a tap will call lives only in ServiceItem.phoneNumber, fixed at "4000000000". By that field's own comment, ServiceItemClickListener uses it when the action icon is service_dial. So the dial card shows the service_dial label and icon, but the number stays hidden until the dialer opens.

The fix is to append the number to the description on dial cards only. I could also replace the action label with the number. But that text is the call to action, and the other cards keep theirs, so changing only the dial card's label would make it inconsistent. Putting the number in the description keeps the action column the same across cards. The test for "this is a dial card" is the same resource comparison the listener makes. I put it in a small isDial() on ServiceItem so the adapter does not repeat a bare R.drawable.service_dial check. The listener could probably use it later, but that is another file, and I leave it alone here.

Rows are recycled, so both branches must set tv_content. Otherwise a recycled dial row would keep its number when it is reused for the calculator card. The getView comment promises that every field is set, and an if/else keeps that true. The text is built with getString on the fragment, the same way getResources is already reached from the inner adapter. Whether the tv_content view in card_service can show a second line still has to be checked. If it is single-line, the number would be cut off. The phoneNumber comment needs a note that the value now also appears on the card.

For example, the transfer agent item has actionIconResId service_dial. Today its content reads only the transfer agent detail string. With the change it reads that string, a line break, then 4000000000. The broker item has service_look, so isDial() is false and its content is unchanged. A test should check both cases, and also that a row recycled from the dial card to a non-dial card loses the number.

@@ -104,8 +104,16 @@
 					null, img, null, null);
 			ViewFinder.findTextView(convertView, R.id.tv_title)
 					.setText(item.titleResId);
-			ViewFinder.findTextView(convertView, R.id.tv_content).setText(
-					item.descriptionResId);
+			// Dial cards also show the number a tap will call, below the description; both
+			// branches set the text so a recycled row never keeps another card's number.
+			if (item.isDial()) {
+				ViewFinder.findTextView(convertView, R.id.tv_content).setText(
+						getString(item.descriptionResId) + "\n"
+								+ item.phoneNumber);
+			} else {
+				ViewFinder.findTextView(convertView, R.id.tv_content).setText(
+						item.descriptionResId);
+			}
 			return convertView;
 		}
 	}
@@ -132,8 +140,15 @@
 		int actionIconResId;
 		/**
 		 * Same value for every item; ServiceItemClickListener passes it to the phone call when the
-		 * action icon is the dial icon.
+		 * action icon is the dial icon. Dial cards also show it under their description.
 		 */
 		String phoneNumber = "4000000000";
+
+		/**
+		 * Whether this card's action places a phone call, judged by the dial action icon.
+		 */
+		boolean isDial() {
+			return actionIconResId == R.drawable.service_dial;
+		}
 	}
 }
